Every image flow in these profile tests goes through the album picker and always finishes with a choice. Nothing covers a user who opens the picker and backs out. That path hands a cancelled result to the cover screen, the album upload screen and the private-photo library, and a regression there could add an empty entry, upload something or lose the private setting. No test would notice.

I want a way to open the album picker and back out of it, and I want the affected screens checked. After a cancelled pick there should be nothing extra on screen or in the store, a later real pick should still work, and the chosen private mode should survive.

Today the album flow is one helper, addFromAlbum. It waits for the rl_add tile to be shown, taps it, and answers the "从相册选择" dialog. Then it calls pick, which writes n PNGs into the external pictures directory, opens the MultiImageSelectorActivity that was started, taps rows 0 to n-1, presses btn_commit, and hands the picker's recorded result code and intent back to the caller through receiveResult. Every test that touches images goes through this path, so each one only ever sees a successful choice.

A screen's result handler has two jobs: it must act on RESULT_OK and it must ignore anything else. Only the first is exercised today. A handler that reads the result intent without checking the code can fail in three ways when the intent is missing. It can add a blank tile, it can post an upload with no file, or it can reset state such as the private toggle. All three are easy to introduce and all three would pass the current suite.

The missing piece is a cancel path that reuses the real tile and dialog and differs only inside the picker. I am splitting addFromAlbum in two. The first part, openAlbum, does the wait, tap, idle and dialog answer, and leaves the picker started. addFromAlbum becomes openAlbum followed by pick, so its behaviour for every existing caller is unchanged. A new cancelFromAlbum is openAlbum followed by cancelPick. Keeping the opening steps in one place means both paths cannot drift apart in how they reach the picker.

cancelPick is the mirror of pick's final steps. It takes the started picker with next(MultiImageSelectorActivity.class) and calls onBackPressed, which is the user's way out. After idling, it asserts the picker is finishing and that its recorded result code is Activity.RESULT_CANCELED. Then it passes that code and the recorded intent back to the caller through receiveResult, just as pick does. Results are not delivered between activities on their own here, so without that hand-back the caller's handler would never run and the test would prove nothing.

Asserting RESULT_CANCELED in the helper is deliberate. If the picker ever started setting RESULT_OK with a partial or empty selection on back, the screens would see a success. That is a different situation, so I want the helper to fail loudly there rather than quietly test something else.

pick currently computes the pictures directory and writes the PNGs inline. cancelPick also wants a picture in the album, so that the picker has something it could have chosen and backing out is a real decision rather than an empty list. I am moving those lines into a small album(n) helper that pick calls first and cancelPick calls with 1. The System.nanoTime naming and its comment move with it. Repeated calls in one test still get distinct files, which matters now that one test can both cancel and then pick.

I am using onBackPressed rather than finishing the picker directly. A direct finish would skip whatever the picker itself does on back, which is exactly the behaviour I want inside the test.

For the screens, I am starting with album upload, because it has the clearest observable outcome. uploadPhotosToMyAlbum already shows that submitting with no pictures gives the toast "请添加图片" and keeps the screen open. In a new test I cancel the pick, submit, and expect that same toast. I also check that the screen is not finishing and that the store holds none of the user's pictures. Then I do a real addFromAlbum of 1 picture and expect exactly one stored row, which proves the tile is still usable after a cancel.

One catch is the toast helper: it compares only the latest toast. If a toast from earlier in the run were still the latest, the wait could pass without the submit showing anything. Calling ShadowToast.reset() just before the submit makes the check mean that this submit produced the text.

The cover screen gets the cancel step before its existing single pick. The existing comment says the adapter shows 2 items after one cover: the cover plus the add tile. So with no cover it should show 1, and I assert exactly 1 right after the cancel. The existing later wait for one stored cover URL and two items stays. It now also covers the case where a cancel is followed by a real choice.

hostUploadsPrivatePhoto gains a cancel between flipping iv_slider and the real pick. Its final check that the stored row has type 2 then also pins down that the private mode survives a cancelled pick. Its remark that the picture is the owner's only row stays true only if the cancel stored nothing, and I am extending that comment to say so.

hostManagesPrivatePhotos gains a cancel before its addFromAlbum, followed by an assertion that the owner has no rows in privatePics. The following wait for exactly one stored row keeps its meaning.

Here is how the album test plays out for the new user "1375000012". Before this change, no test opens the upload screen and backs out, so a handler that treats a cancelled result as a choice goes unnoticed. After the change, the picker's result code is RESULT_CANCELED. The submit shows "请添加图片" and the screen stays open. filter(privatePics, me) is empty. After the following one-picture pick and submit, the screen finishes and filter(privatePics, me) has size 1. On the cover screen the adapter count is 1 after the cancel and 2 after the real pick, with the stored list at size 1.

The certification flow is left alone. Its add tile goes through a permission request first, and it is not clear what a second tap does once permissions are granted. A cancel there would rest on guesses rather than on behaviour these tests already establish. The header comment gets a sentence about cancelFromAlbum, so a reader knows the shared image helpers now have a backing-out path too.

@@ -2,8 +2,10 @@
  * Drives the profile sub-screens end to end under Robolectric against the stub server from
  * AppTestBase. Each test makes a fresh user and seeds the server's store directly. It then reaches
  * a screen through profile, row and next, acts on real views, and asserts against the store. Image
- * flows chain addFromAlbum, inDialog and pick so real files pass through the real picker, and idle
- * drains the main looper so posted work lands before the next check. The store and the main looper
+ * flows chain addFromAlbum, inDialog and pick so real files pass through the real picker;
+ * cancelFromAlbum backs out of that same picker instead, so a cancelled choice can be checked to
+ * change nothing. idle drains the main looper so posted work lands before the next check. The
+ * store and the main looper
  * are shared by all helpers, and dialog and toast checks read the latest one shown, so the steps
  * must run in the order written.
  */
@@ -138,12 +140,17 @@
         }
     }
 
-    /** Puts n pictures in the phone's album, picks them in the image picker the caller opened, and hands the choice back. */
-    private static void pick(Activity caller, int n) throws Exception {
+    /** Puts n decodable pictures in the phone's album for the picker to list. */
+    private static void album(int n) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // System.nanoTime gives repeated calls in one test distinct file names, so earlier
         // pictures are not overwritten.
         for (int i = 0; i < n; i++) png(new File(dir, "p" + System.nanoTime() + ".png"));
+    }
+
+    /** Puts n pictures in the phone's album, picks them in the image picker the caller opened, and hands the choice back. */
+    private static void pick(Activity caller, int n) throws Exception {
+        album(n);
         MultiImageSelectorActivity sel = next(MultiImageSelectorActivity.class);
         RecyclerView rv = sel.findViewById(R.id.rv_images);
         // The picker may finish by itself after a tap; the loop guard and the commit check below
@@ -161,15 +168,42 @@
         idle();
     }
 
-    /** Taps the add tile (granted), chooses "从相册选择" and picks n pictures. */
-    private static void addFromAlbum(Activity a, int n) throws Exception {
+    /** Backs out of the image picker the caller opened without choosing, and hands the cancellation back. */
+    private static void cancelPick(Activity caller) throws Exception {
+        // One picture is put in the album so the picker has something it could have chosen;
+        // backing out must still hand nothing back.
+        album(1);
+        MultiImageSelectorActivity sel = next(MultiImageSelectorActivity.class);
+        sel.onBackPressed();
+        idle();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        // As in pick, the recorded result is handed to the caller, so its result handler runs
+        // with the cancellation.
+        shadowOf(caller).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        idle();
+    }
+
+    /** Taps the add tile (granted) and chooses "从相册选择", leaving the picker started. */
+    private static void openAlbum(Activity a) {
         // The tile may be missing or hidden until the screen's data arrives, so the test polls for
         // it before clicking.
         waitUntil("add tile", () -> a.findViewById(R.id.rl_add) != null && a.findViewById(R.id.rl_add).isShown());
         a.findViewById(R.id.rl_add).performClick();
         idle();
         inDialog("从相册选择", "从相册选择");
+    }
+
+    /** Taps the add tile (granted), chooses "从相册选择" and picks n pictures. */
+    private static void addFromAlbum(Activity a, int n) throws Exception {
+        openAlbum(a);
         pick(a, n);
+    }
+
+    /** Taps the add tile (granted), chooses "从相册选择" and backs out of the picker without a choice. */
+    private static void cancelFromAlbum(Activity a) throws Exception {
+        openAlbum(a);
+        cancelPick(a);
     }
 
     private static View item(RecyclerView rv, int pos) {
@@ -244,6 +278,9 @@
         MyInfoActivity info = profile(me, me);
         click(info, R.id.iv_editpic);
         MyCoverActivity cover = next(MyCoverActivity.class);
+        // A cancelled pick leaves only the add tile in the adapter.
+        cancelFromAlbum(cover);
+        assertEquals(1, ((RecyclerView) cover.findViewById(R.id.rv)).getAdapter().getItemCount());
         addFromAlbum(cover, 1);
         // The store gets one cover URL; the adapter shows 2 items, the new cover plus the add
         // tile.
@@ -269,6 +306,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesAlbumUploadEmpty() throws Exception {
+        grant();
+        String me = newUser("1375000012");
+        UploadPicActivity up = uploadScreen(me);
+        cancelFromAlbum(up);
+        // Backing out of the picker adds nothing, so submitting still gives the empty-screen toast
+        // and stores nothing. The toast record is cleared first so the wait sees this submit's toast.
+        ShadowToast.reset();
+        click(up, R.id.tv_submit);
+        toast("请添加图片");
+        assertFalse(up.isFinishing());
+        assertTrue(filter(server.getStore().list("privatePics"), me).isEmpty());
+        // The add tile still works after a cancel.
+        addFromAlbum(up, 1);
+        click(up, R.id.tv_submit);
+        waitUntil("uploaded", up::isFinishing);
+        assertEquals(1, filter(server.getStore().list("privatePics"), me).size());
+    }
+
+    @Test
     public void privateToggleSendsNonHostToCertification() {
         // A fresh user is neither host nor certified, so the toggle prompts for certification
         // instead of switching.
@@ -287,10 +344,13 @@
         user(me).addProperty("isHost", 1);
         UploadPicActivity up = uploadScreen(me);
         click(up, R.id.iv_slider);
+        // A cancelled pick in between must neither store anything nor reset the private toggle.
+        cancelFromAlbum(up);
         addFromAlbum(up, 1);
         click(up, R.id.tv_submit);
         waitUntil("uploaded", up::isFinishing);
-        // The picture is the owner's only row, so get(0) is the one just uploaded.
+        // The picture is the owner's only row, the cancelled pick having stored nothing, so get(0)
+        // is the one just uploaded.
         assertEquals(2, n(filter(server.getStore().list("privatePics"), me).get(0), "type"));
     }
 
@@ -396,6 +456,9 @@
         user(me).addProperty("isHost", 1);
         MyPrivatePicActivity lib = row(profile(me, me), R.id.profile_private_pic, MyPrivatePicActivity.class);
         assertEquals("私照库", ((TextView) lib.findViewById(R.id.layout_topbar_tv_title)).getText().toString());
+        // Backing out of the picker stores no private photo.
+        cancelFromAlbum(lib);
+        assertTrue(filter(server.getStore().list("privatePics"), me).isEmpty());
         addFromAlbum(lib, 1);
         waitUntil("stored", () -> filter(server.getStore().list("privatePics"), me).size() == 1);
         // Deleting uses the icon inside row 0, not a tap on the row itself.
